In the base activity, both the shortcut popup setup and the click handler repeat the same call once per outcome, so a later change can easily reach one copy and miss the other. Each should state its call once, with behaviour unchanged.

Two methods here spell out a small decision by copying a whole statement. In showShortcutBar, the department type decides only the role, yet both branches construct the popup in full with the same context and position. A reader has to compare the two constructor calls to see that just the last argument differs. In onClick, a missing listener takes an early return, and that return needs its own onClickEventExit call to balance the onClickEventEnter at the top, next to the one that already closes the method. Anyone adding another closing step has to remember both exits.

For the popup I name the comparison isProduct and choose the role inside a single constructor call. I keep the choice inline instead of storing the role in a local, so the code does not have to spell out the type of the RbConst.role constants; the two probably share one type, which compiling will confirm. For the click handler I fold the null check into the view id condition. A try/finally would also leave one exit call, but it would run the exit hook when the listener throws, which does not happen today, so I leave that alone.

With department type "10" the popup gets the product role before and after. With "20", or with null, the constant-first equals is false and the popup gets telemarketing, again as now. For a click on iv_nav_right_1 with no listener set, the present lines call enter, the tracking hook and exit, then return; the new condition is false, so control falls through to the one remaining exit call and the same three hooks run in the same order. With a listener set, it is called once between tracking and exit.

The comment about balancing the early return loses its subject, so it goes, and the comment above the condition has to mention the listener. A test should pin the role for "10", another value and null, and check that every click yields exactly one enter and one exit, with and without a listener and for an unrelated view.

@@ -63,11 +63,9 @@
             return;
         }
         // 部门类型 "10" 为产品，其余为电销
-        if ("10".equals(userInfo.getAffiliationDeptType())) {
-            mShortcutBar = new LiShortcutBarPopupWindow(context, position, RbConst.role.product);
-        } else {
-            mShortcutBar = new LiShortcutBarPopupWindow(context, position, RbConst.role.telemarketing);
-        }
+        boolean isProduct = "10".equals(userInfo.getAffiliationDeptType());
+        mShortcutBar = new LiShortcutBarPopupWindow(context, position,
+                isProduct ? RbConst.role.product : RbConst.role.telemarketing);
         mShortcutBar.show();
     }
 
@@ -75,15 +73,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        // Only the toolbar's right icon is handled; other views just pass through the tracking and
-        // instrumentation hooks.
-        if (v.getId() == R.id.iv_nav_right_1) {
-            // The exit hook is also called on this early return, so each enter call is matched by
-            // an exit call.
-            if (mToolClickListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+        // Only the toolbar's right icon is handled, and only while a listener is set; every other
+        // click just passes through the tracking and instrumentation hooks.
+        if (v.getId() == R.id.iv_nav_right_1 && mToolClickListener != null) {
             mToolClickListener.onRightActionBarClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
